Several padding helpers in LayoutModifiers hand Float.NaN to BoundsModifierElement for sides the caller never supplied. paddingTop leaves the bottom as NaN, the four-argument padding overload always leaves the bottom as NaN (and the top too when bit 2 of defaults is set), and paddingValues turns every defaulted side into NaN. A padding side has no sensible "unspecified" value, and a NaN inset can spoil the measured size of whatever it wraps. Sides that are left out should be zero. Explicit values and all size helpers should behave exactly as they do today.

Right now NaN is used in this class for two different things. For sizes it is the right choice: SizeValue gets NaN on an axis the caller leaves open, and that axis stays unconstrained. The padding helpers reuse the same marker for sides they are not told about, and the header comment even states the rule for both cases at once ("Float.NaN marks a side or dimension left unspecified"). But a padding has nothing to fall back on. BoundsModifierElement probably adds start and end, and top and bottom, to get the space it reserves. One NaN side makes that sum NaN, and it would probably spread into the constraints handed to the child or fail when rounded to pixels.

The bug shows up in three places. paddingTop builds the element from (0f, top, 0f, Float.NaN), so its start and end are zero but its bottom is NaN. Anyone asking for "just a top padding" gets a poisoned bottom. The four-argument padding overload always passes Float.NaN as the bottom, and it also swaps the default top of 48 for NaN when bit 2 of defaults is set. paddingValues maps bits 2, 4 and 8 of defaults to NaN for top, end and bottom. So the common way of saying "use the default for this side" yields NaN.

The fix is to make zero the value of a padding side that is left out, in all three helpers. It is also to rewrite the comments that now state the NaN behaviour. In paddingTop the bottom becomes 0f. In the four-argument padding the bottom becomes 0f, and the bit-2 branch yields 0f instead of NaN, so the top is still 48 by default. In paddingValues the three conditionals yield 0f instead of Float.NaN. The header comment then needs to split the rule: NaN for an open size dimension, 0 for an omitted padding side. It also needs to say the defaults bitmask swaps a size parameter for NaN but a padding parameter for 0.

I considered leaving NaN in place and expecting BoundsModifierElement to treat it as zero. But that puts the meaning of the value inside a class that has to guess it, and it spreads a special case over every consumer of the element. Zero already means "no inset" without any help. I also thought about changing the int flag that paddingTop passes to the other BoundsModifierElement constructor. What that int controls is not settled here, so I leave the 5 as it is and change only the value of the bottom side.

Some things stay as they are. The paddingValues doc says start is always kept and that this helper passes false as the last constructor argument. Both stay true: start still passes through, and the false stays. The default top of 48 in the four-argument overload stays too. Explicit values are never touched, so a call like padding(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F), which the program already makes through the five-argument overload, gives the same element as before. The size, width, height and sizeIn helpers keep NaN, which is correct for them.

Some examples. paddingTop(m, 12f) now gives (0, 12, 0, NaN) and will give (0, 12, 0, 0). paddingValues(m, 8f, 4f, 8f, 4f, 6) now gives (8, NaN, NaN, 4) and will give (8, 0, 0, 4). The four-argument padding with defaults = 0 now gives (start, 48, end, NaN) and will give (start, 48, end, 0). With defaults = 2 it now gives (start, NaN, end, NaN) and will give (start, 0, end, 0).

For edge cases, a caller who passes NaN on purpose as an explicit side still gets NaN, because only defaulted or omitted sides change. That is fine: the helpers should not second-guess explicit input. A defaults value with bit 1 set still has no effect on paddingValues, as documented, since start is always kept.

A test should build each of the three helpers with omitted or defaulted sides and check that the four fields of the resulting BoundsModifierElement are finite and equal to zero where expected. It should check the examples above, and that paddingValues with defaults = 0 passes all four explicit values through unchanged. A second check should confirm that size(width, height, 2) still yields a NaN height, so the size rule is not touched by mistake.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that append size, padding and alignment elements to a modifier chain through then
- * and return the combined RowMeasurePolicy. Float.NaN marks a side or dimension left unspecified.
- * Several overloads take a defaults bitmask whose set bits swap a parameter for NaN. The fill
+ * and return the combined RowMeasurePolicy. Float.NaN marks a size dimension left unspecified,
+ * while a padding side that is left out is 0, since an inset has no unspecified value to fall
+ * back on. Several overloads take a defaults bitmask whose set bits swap a size parameter for NaN
+ * or a padding parameter for 0. The fill
  * policies and the common alignment policies are built once in the static block and reused, so the
  * alignment helpers allocate only for alignments without a cached instance.
  */
@@ -51,9 +53,10 @@
             float end,
             int defaults
     ) {
-        // start and end pass through unchanged. top is 48 unless bit 2 of defaults is set, and
-        // bottom is always NaN, so defaults = 0 gives (start, 48, end, NaN).
-        return padding(measuredMatch, start, (defaults & 2) != 0 ? Float.NaN : 48f, end, Float.NaN);
+        // start and end pass through unchanged. top is 48 unless bit 2 of defaults is set, in
+        // which case it is 0, and bottom is always 0, so defaults = 0 gives (start, 48, end, 0)
+        // and defaults = 2 gives (start, 0, end, 0).
+        return padding(measuredMatch, start, (defaults & 2) != 0 ? 0f : 48f, end, 0f);
     }
 
     public static final RowMeasurePolicy padding(
@@ -114,8 +117,8 @@
             RowMeasurePolicy measuredMatch,
             float top
     ) {
-        // Only top is set; start and end are 0 while bottom is NaN.
-        return measuredMatch.then(new BoundsModifierElement(0f, top, 0f, Float.NaN, 5));
+        // Only top is set; start, end and bottom are all 0, so no side is left as NaN.
+        return measuredMatch.then(new BoundsModifierElement(0f, top, 0f, 0f, 5));
     }
 
     public static final LinearMeasurePolicy horizontalMeasure;
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Bits 2, 4 and 8 of defaults replace top, end and bottom with NaN, while start is always
-     * kept, so defaults = 6 gives (start, NaN, NaN, bottom). Unlike the other padding helpers,
+     * Bits 2, 4 and 8 of defaults replace top, end and bottom with 0, while start is always
+     * kept, so defaults = 6 gives (start, 0, 0, bottom). Unlike the other padding helpers,
      * this one passes false as the last constructor argument.
      */
     public static RowMeasurePolicy paddingValues(
@@ -152,9 +155,9 @@
             float bottom,
             int defaults
     ) {
-        float topValue = (defaults & 2) != 0 ? Float.NaN : top;
-        float endValue = (defaults & 4) != 0 ? Float.NaN : end;
-        float bottomValue = (defaults & 8) != 0 ? Float.NaN : bottom;
+        float topValue = (defaults & 2) != 0 ? 0f : top;
+        float endValue = (defaults & 4) != 0 ? 0f : end;
+        float bottomValue = (defaults & 8) != 0 ? 0f : bottom;
         return measuredMatch.then(
                 new BoundsModifierElement(
                         start,
